The E-Tax check on the capital-change entries stops at the first entry that fails, so someone with several bad entries has to fix one, check again and meet the next. When the failure is an E-Tax ID not found under its item, the answer does not even say which entry it is. Callers need to get every failing entry of a list, or of a record's own list, in one go, each with its error code, a usable label (the row number if unnamed) and its position. The existing check must keep giving exactly today's answers.

The check in checkValidEtaxIsSet walks the capital-change entries and returns from inside the loop as soon as one fails. That suits a yes-or-no gate, where one failure is enough to refuse. It is poor help for the person who has to repair the list, because the result describes one entry and says nothing about the entries after it. With four bad entries, that person needs four rounds of checking to find them all.

The second weakness is in what the result carries. A missing E-Tax ID gives code "1" with the entry's JiyuName in 「」 brackets, so the entry can be found. An E-Tax ID that is not found under the item's own E-Tax ID gives code "2" with an empty string. At that moment the loop holds the entry and its name, yet it discards both. Whoever reads the answer knows that something in the list is wrong but not where.

The cause of both is that the rules and the reporting are woven together. The decision to skip an entry, the decision that it fails and the shape of the answer all sit in one loop body with two early returns. To report everything, I need the rules as something that can be asked about one entry at a time, with no opinion on whether the scan goes on.

So I move the rules into a private helper, getEtaxErrCode, which takes an entry and returns an error code or null. It keeps the order of the present tests. An entry with KessanItemID 0 or Kingaku 0 is not checked, then an EtaxID of 0 gives "1", then the item's E-Tax ID is looked up, and the tag search only happens when that lookup gives something other than 0. Keeping the order matters, because an entry without an E-Tax ID must never reach the tag search and turn into a "2".

On top of that helper I add listEtaxErrors, which visits the whole list and collects each failure in list order. The obvious alternative is to change checkValidEtaxIsSet itself so that it returns more. I reject that, since its callers probably read a null as "all good" and the first two slots of a flat array as code and text. A changed shape would still compile for them and then go wrong at run time.

Another tempting route is to let checkValidEtaxIsSet call the new listing and hand back its first element. That would be shorter, but it would scan entries the present code never touches once a failure is found, and a broken later entry could then raise an exception where today there is a clean answer. It would also put a name where code "2" now carries an empty string. I keep its own loop and its early return, and only the rules are shared.

Each element of the listing is an Object array, in keeping with what the present check returns. Slot 0 is the code, slot 1 is the label and slot 2 is the position in the list as an Integer counted from 0. The position is worth carrying because names need not be unique, and a screen that shows the entries can use it to select the right row. A small result class would be tidier in the abstract, but it would put a second style beside the array that callers of this check already handle.

The label needs some care. The present code joins the brackets around JiyuName without looking at it, so a null name comes out as 「null」 and an empty one as 「」. In a list of several failures that is useless, so when the name is null or blank after CSjis.AcTrim the listing labels the entry with its row number, counted from 1 as a reader would count. The old check keeps its plain concatenation, odd as it looks for a null name, because its texts must not move.

Take a list of three entries, all with an item and a non-zero amount. The first is named A and has EtaxID 0, the second is named B and has EtaxID 70 where the item's E-Tax ID is 40 and has no tag 70, and the third has no name and EtaxID 0. Today the answer is the pair "1" and 「A」, and nothing more. The listing gives three elements: "1" with 「A」 and 0, "2" with 「B」 and 1, and "1" with 「3行目」 and 2. checkValidEtaxIsSet on the same list still answers "1" and 「A」.

Now take a list holding only B. Today's answer is "2" with an empty string, and it stays that way for existing callers. The listing returns one element, "2" with 「B」 and position 0, which closes the gap where the entry could not be identified. If B's Kingaku were 0, the old check would return null and the listing would be empty, since both ask the same helper and the helper skips such an entry first.

For a null list, the old check returns null to mean that no problem was found. I let the listing return an empty Vector instead, both for a null list and for one where every entry passes. A caller can then loop over the result or ask for its size without a separate test. The difference between the two methods is deliberate, so I state it in the comment above the new one.

A record holds its own entries in KessanShihonVec, which may be null, so I also add listShihonEtaxErrors on the record, which passes that field along. It takes the E-Tax data and the item array as arguments, as the static check does. The record has a KessanItemArray field of its own, but whether it is always filled would still have to be checked, so I do not rely on it. The two codes also get names, ETAX_ERR_NOTSET and ETAX_ERR_NOTAG, with the values "1" and "2" unchanged, because a caller that sorts a mixed list by kind should not have to write bare digits.

The cost is modest. The E-Tax data is set up once and the item list fetched once per call, and the item lookup runs once for each entry that has an E-Tax ID and passes the skip test. The listing does more work than the early-returning check only after the first failure, which is exactly the work being asked for. No instance field is added and nothing about reading or writing a record is involved, so saved data is unaffected.

A test should pin the three-entry example in both methods, including the order and the Integer positions, so that the old answer and the new listing are held side by side. It should also cover a null list, a list where everything passes, an entry with a zero amount and no E-Tax ID, and an entry whose item is unknown, which must stay unreported. Beyond those, a lone "2" deserves its own case, with the empty string in the old result and the bracketed name in the new one, because that is where a later tidy-up would most easily break existing callers.

@@ -5,7 +5,7 @@
  * each of these lets the base record handle its own fields first. clone builds a new record and
  * fills it with setAll, which gives the copy its own arrays and a clone of each element of the two
  * nested vectors. Static helpers work out how many lines the report section may use and check
- * capital-change entries against E-Tax IDs.
+ * capital-change entries against E-Tax IDs, either up to the first failure or for the whole list.
  */
 package AcData.MstRec;
 
@@ -66,6 +66,13 @@
 	public static final int KEISANSHO_MAXLINESU = 33;
 	public static final int KEISANSHO_BLANKLINESU = 1;// 報告欄 空行
 
+	/**
+	 * Error codes of the E-Tax check, returned in slot 0 of each result: the entry has no E-Tax ID,
+	 * or its E-Tax ID is not found under the E-Tax ID of its kessan item.
+	 */
+	public static final String ETAX_ERR_NOTSET = "1";
+	public static final String ETAX_ERR_NOTAG = "2";
+
 	/////////////////////////////////////////////////////////////////////////////////////////////
 
 	// ID layout: KiNo(4 digits) + start month(2 digits) [+ end month(2 digits)]
@@ -140,6 +147,16 @@
 				count++;
 		}
 		return count+2;
+	}
+
+	/**
+	 * Lists the E-Tax failures among this record's own capital-change entries; see listEtaxErrors
+	 * for the form of the result.
+	 */
+	public Vector listShihonEtaxErrors(CEtaxItemData etaxItemData, CKessanItemArray kessanItemArray)
+	{
+		// KessanShihonVec may be null, which gives an empty list.
+		return listEtaxErrors(KessanShihonVec, etaxItemData, kessanItemArray);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -361,6 +378,30 @@
 		return true;
 	}
 
+	/**
+	 * Checks every entry by the same rules as checkValidEtaxIsSet and returns all failures in list
+	 * order. Each element is an Object[] holding the error code, a label of the entry in 「」
+	 * brackets and its position in kshVec as an Integer counted from 0. Unlike checkValidEtaxIsSet,
+	 * the result is empty and never null when there is nothing to report.
+	 */
+	public static Vector listEtaxErrors(Vector kshVec, CEtaxItemData etaxItemData, CKessanItemArray kessanItemArray)
+	{
+		Vector errVec = new Vector();
+		if(kshVec==null) return errVec;
+		CEtaxItems etaxItems = new CEtaxItems();
+		etaxItems.setData(etaxItemData);
+		Vector kessanItemVec = kessanItemArray.getSubArray(6, true);
+		int siz = kshVec.size();
+		for(int j=0; j < siz; j++)
+		{
+			CKessanShihonMst ksh = (CKessanShihonMst)kshVec.get(j);
+			String code = getEtaxErrCode(ksh, etaxItems, kessanItemVec);
+			if(code!=null)
+				errVec.add(new Object[] { code, getEtaxErrLabel(ksh, j), Integer.valueOf(j) });
+		}
+		return errVec;
+	}
+
 	public static Object[]checkValidEtaxIsSet(Vector kshVec, CEtaxItemData etaxItemData, CKessanItemArray kessanItemArray)
 	{
 		// Null means no problem found, for both a null vector and a list where every entry passes.
@@ -373,22 +414,13 @@
 		for(int j=0; j < siz; j++)
 		{
 			CKessanShihonMst ksh = (CKessanShihonMst)kshVec.get(j);
-			// Entries with no kessan item or a zero amount are not checked at all.
-			if(ksh.KessanItemID==0 || ksh.Kingaku==0) continue;
-			if(ksh.EtaxID==0)
-			{
-				// Code "1" carries the entry's name in 「」 brackets; the first failing entry ends
-				// the scan.
-				return new Object[] { "1", "「" + ksh.JiyuName + "」" };
-			}
-			// E-TAX連動対応 ///////////////////
-			int etaxId = getEtax(ksh.KessanItemID, kessanItemVec);
-			// When getEtax returns 0 the tag check is skipped; code "2" means the entry's E-Tax ID
-			// was not found under the item's E-Tax ID.
-			if(etaxId!=0 && etaxItems.findTag(etaxId, ksh.EtaxID)==null)
-			{
-				return new Object[] { "2", "" };
-			}
+			String code = getEtaxErrCode(ksh, etaxItems, kessanItemVec);
+			if(code==null) continue;
+			// The first failing entry ends the scan. Only ETAX_ERR_NOTSET carries the entry's name
+			// here; listEtaxErrors labels the entry for both codes.
+			if(code.equals(ETAX_ERR_NOTSET))
+				return new Object[] { code, "「" + ksh.JiyuName + "」" };
+			return new Object[] { code, "" };
 		}
 		return null;
 	}
@@ -405,4 +437,25 @@
 		}
 		return 0;
 	}
+
+	// Error code of one capital-change entry, null if it passes or is not checked
+	private static String getEtaxErrCode(CKessanShihonMst ksh, CEtaxItems etaxItems, Vector kessanItemVec)
+	{
+		// Entries with no kessan item or a zero amount are not checked at all.
+		if(ksh.KessanItemID==0 || ksh.Kingaku==0) return null;
+		if(ksh.EtaxID==0) return ETAX_ERR_NOTSET;
+		// E-TAX連動対応 ///////////////////
+		int etaxId = getEtax(ksh.KessanItemID, kessanItemVec);
+		// When getEtax returns 0 the tag check is skipped.
+		if(etaxId!=0 && etaxItems.findTag(etaxId, ksh.EtaxID)==null) return ETAX_ERR_NOTAG;
+		return null;
+	}
+
+	// Label of an entry in 「」 brackets: its name, or its row number from 1 if it has none
+	private static String getEtaxErrLabel(CKessanShihonMst ksh, int index)
+	{
+		if(ksh.JiyuName == null || CSjis.AcTrim(ksh.JiyuName).equals(""))
+			return "「" + (index+1) + "行目」";
+		return "「" + ksh.JiyuName + "」";
+	}
 }
